The Giphy model can only give one answer to "what should I display": the regular rendition, and its webp address when there is one. Screens that show many small previews cannot ask for the downsampled rendition, even though the model already keeps it. Renderers that cannot decode webp cannot ask for the plain url either. Callers should be able to state which rendition and which format they prefer, fall back sensibly when that choice is missing, and learn which rendition was actually used. The existing no-argument calls must keep returning exactly what they return now.

Today getUsefulImage hard-codes one order. It returns the regular image if that image exists and has a webp or a url. Otherwise it returns the small image on the same condition, and otherwise null. getRealDisplayUrl then takes webp before url from whatever image came back, and getRealDisplaySize parses width and height from the same image. The constructor fills both slots, fixed_height into regular and fixed_height_downsampled into small. So the small rendition is stored on every instance, but nothing can reach it unless the regular one is missing or empty.

That is the gap. The model already carries the data a thumbnail grid or a low-bandwidth view would want, but the only public way to choose is fixed inside a private method. The format choice has the same problem. If webp is present it always wins, and a caller that needs the plain url has no way to ask for it, short of digging into getImages() and repeating the qualification rules itself. Repeating those rules in callers is exactly what I want to avoid. They belong to this class, which decides what "usable" means.

I want two small nested enums on Giphy. DisplayRendition has REGULAR and SMALL, and DisplayFormat has WEBP and GIF. Both are public, because callers have to name them. I considered plain booleans such as preferSmall or preferGif. An enum reads better at the call site, it leaves room for another rendition later without a growing list of boolean parameters, and it lets each rendition know its own fallback. I give DisplayRendition a package-private fallback() that maps REGULAR to SMALL and SMALL to REGULAR. With only two values there is exactly one other rendition, so no list of candidates is needed.

Next, getUsefulImage takes the preferred rendition. The current body checks getImages().getRegular() != null twice in the same condition, and does the same for small. That is harmless but noisy. Rather than keep four copies of the condition, I move the check into one static isUsable(image): the image is non-null and has a webp or a url. A private resolveRendition(preferred) tries the preferred rendition, then its fallback, and returns whichever qualifies, or null. getUsefulImage just maps that result to a slot. To map a rendition to a slot, GiphyImages gets a get(DisplayRendition) method: SMALL returns small, and anything else returns regular. Splitting "which rendition" from "which image" lets me add a public getRealDisplayRendition(preferred). It tells a caller whether the fallback kicked in, and the screens that report giphy parameters may want to record that. It returns null when getImages() is null or when nothing qualifies.

A null preference means REGULAR, inside resolveRendition, and a null format means WEBP, through the else side of the ternaries in getRealDisplayUrl. That keeps a careless null argument from producing something different from the default, and the javadoc says so.

getRealDisplayUrl gets an overload taking a rendition and a format. It keeps the same shape as the present body: start from "", guard on getImages() != null, ask getUsefulImage, then pick an address. The only difference is that "preferred" and "other" are swapped when the format is GIF. The preferred address wins if non-null, else the other one, else the result stays "". The no-argument method becomes a one-line call to getRealDisplayUrl(REGULAR, WEBP), and its javadoc keeps the existing example and states the equivalence.

getRealDisplaySize gets an overload taking only a rendition. The format does not affect which image is chosen, only which address of that image, so the size of the chosen image is the same either way. Keeping format out of the signature makes that clear. The overload keeps the same body: a fresh int[2], and Integer.valueOf on width and height when an image qualifies. The no-argument method delegates with REGULAR. I deliberately leave the existing caveat in place: getRealDisplaySize dereferences getImages() without a check. The current code would throw a NullPointerException from getUsefulImage when images is null, and the new code throws the same way, from resolveRendition. Changing that is not part of this work. The comments on both methods say images must be non-null.

Now some concrete values. Take regular with webp "r.webp" and url "r.gif", and small with webp null and url "s.gif". Under the present code, getRealDisplayUrl() gives "r.webp", and there is no way to get anything else. Under the new code, getRealDisplayUrl() still gives "r.webp". getRealDisplayUrl(REGULAR, GIF) gives "r.gif". getRealDisplayUrl(SMALL, WEBP) picks small, finds webp null, and falls to "s.gif". getRealDisplayRendition(SMALL) gives SMALL.

Now the fallback case. Say regular exists but both of its addresses are null, and small is as above. The present code skips regular and returns small, so getRealDisplayUrl() gives "s.gif". The new code resolves REGULAR, finds it unusable, tries SMALL, and gives the same "s.gif". getRealDisplayRendition(REGULAR) reports SMALL, which is what a caller needs to know to explain a mismatch. If neither image qualifies, every URL call gives "", every size call gives {0, 0}, and getRealDisplayRendition gives null.

The existing callers use only getRealDisplayUrl(), getRealDisplaySize(), getVendor, getVendorInternalID, getSearchLanguage, getSearchBy and getFromSearch. The repository filters out entries whose getRealDisplayUrl() is blank. The chat adapter, the preview item and the forward screen read getRealDisplaySize()[1] or [0] and the URL. None of these change behaviour, because the no-argument methods delegate with exactly the old preferences, and resolveRendition reproduces the old regular-then-small order. No instance field is added. The new types are two nested enums and a method on GiphyImages. Anything that serialises the field layout of these objects therefore sees the same fields as before.

The file header comment says getUsefulImage "prefers regular over small" and that webp is preferred over url. Once the preference is a parameter, that comment is no longer true as written. I reword it to say the preferred rendition is tried first, that the defaults are regular and webp, and that callers can ask otherwise. The GiphyImages javadoc also gains a mention of the new lookup by rendition. The constructor, convertRegular and convertSmall stay as they are. They still fill the two slots, and get(DisplayRendition) reads those same fields.

Tests should pin the defaults first. With various combinations of null and non-null webp and url on both slots, getRealDisplayUrl() and getRealDisplaySize() must match the old results, including "" and {0, 0} when neither image qualifies. Then they should cover the new choices. SMALL with a usable small must return small's addresses and dimensions even when regular is perfectly usable. SMALL with an unusable small must fall back to regular. GIF must return url over webp, but still return webp when url is null. Null arguments must behave like REGULAR and WEBP. getRealDisplayRendition must return null when images is null and when nothing qualifies, and must return the fallback rendition when the preferred one is empty. A test that getRealDisplaySize still throws when images is null would guard against a silent change in that contract.

@@ -3,7 +3,9 @@
  * rendition becomes "regular" and the downsampled fixed-height rendition becomes "small". The
  * constructor fills both slots from the response bean, and the search metadata is set afterwards
  * through setters. getRealDisplayUrl and getRealDisplaySize both choose through getUsefulImage,
- * which prefers regular over small; for the URL, webp is preferred over url.
+ * which tries the preferred rendition first and falls back to the other one. Without arguments
+ * they prefer regular over small, and for the URL webp over url; callers that show previews or
+ * cannot decode webp can ask for the small rendition or for the plain url instead.
  */
 package com.talnenia.directly.core.logicmodel;
 
@@ -28,6 +30,48 @@
 	private String searchLanguage = "en";
 
 	private boolean fromSearch;
+
+	/**
+	 * The rendition a caller would rather display. The other rendition is still used when the
+	 * preferred one is missing or has neither a webp nor a url.
+	 */
+	public enum DisplayRendition
+	{
+		/**
+		 * The fixed-height rendition; this is the default.
+		 */
+		REGULAR,
+
+		/**
+		 * The downsampled fixed-height rendition, lighter for previews and grids.
+		 */
+		SMALL;
+
+		/**
+		 * Returns the rendition tried when this one does not qualify.
+		 */
+		DisplayRendition fallback()
+		{
+			return this == REGULAR ? SMALL : REGULAR;
+		}
+	}
+
+	/**
+	 * The address a caller would rather display. The other address of the chosen image is still
+	 * used when the preferred one is null.
+	 */
+	public enum DisplayFormat
+	{
+		/**
+		 * The webp address; this is the default.
+		 */
+		WEBP,
+
+		/**
+		 * The plain url, for renderers that cannot decode webp.
+		 */
+		GIF
+	}
 
 	public String getVendor()
 	{
@@ -102,24 +146,37 @@
 
 	/**
 	 * Returns "" when no image qualifies; otherwise webp wins over url. Example: regular with webp
-	 * null and url "a.gif" gives "a.gif".
+	 * null and url "a.gif" gives "a.gif". This is getRealDisplayUrl(REGULAR, WEBP).
 	 */
 	public String getRealDisplayUrl()
 	{
+		return getRealDisplayUrl(DisplayRendition.REGULAR, DisplayFormat.WEBP);
+	}
+
+	/**
+	 * Returns "" when no image qualifies. The preferred rendition is tried before the other one,
+	 * and within the chosen image the preferred format wins over the other. Example: regular with
+	 * webp "a.webp" and url "a.gif" gives "a.gif" for GIF and "a.webp" for WEBP. Null arguments
+	 * mean the defaults, REGULAR and WEBP.
+	 */
+	public String getRealDisplayUrl(DisplayRendition rendition, DisplayFormat format)
+	{
 		String realImageUrl = "";
 
 		if (getImages() != null)
 		{
-			final GiphyImages.GiphyImage image = getUsefulImage();
+			final GiphyImages.GiphyImage image = getUsefulImage(rendition);
 			if (image != null)
 			{
-				if (image.getWebp() != null)
+				final String preferred = format == DisplayFormat.GIF ? image.getUrl() : image.getWebp();
+				final String other = format == DisplayFormat.GIF ? image.getWebp() : image.getUrl();
+				if (preferred != null)
 				{
-					realImageUrl = image.getWebp();
+					realImageUrl = preferred;
 				}
-				else if (image.getUrl() != null)
+				else if (other != null)
 				{
-					realImageUrl = image.getUrl();
+					realImageUrl = other;
 				}
 			}
 		}
@@ -129,12 +186,22 @@
 	/**
 	 * Returns {width, height}, or {0, 0} when no image qualifies. Integer.valueOf parses the
 	 * stored strings, so they must be decimal integers. images must be non-null here, because
-	 * getUsefulImage dereferences it without a check.
+	 * getUsefulImage dereferences it without a check. This is getRealDisplaySize(REGULAR).
 	 */
 	public int[] getRealDisplaySize()
 	{
+		return getRealDisplaySize(DisplayRendition.REGULAR);
+	}
+
+	/**
+	 * Returns {width, height} of the image that getRealDisplayUrl picks for the same rendition,
+	 * whatever the format, or {0, 0} when no image qualifies. The same parsing rules and the same
+	 * requirement of non-null images apply as for the method without arguments.
+	 */
+	public int[] getRealDisplaySize(DisplayRendition rendition)
+	{
 		int[] size = new int[2];
-		final GiphyImages.GiphyImage image = getUsefulImage();
+		final GiphyImages.GiphyImage image = getUsefulImage(rendition);
 		if (image != null)
 		{
 			size[0] = Integer.valueOf(image.getWidth());
@@ -144,25 +211,49 @@
 	}
 
 	/**
-	 * An image qualifies only if it exists and has a webp or a url; regular is tried first, then
-	 * small, and null means neither qualifies.
-	 */
-	private GiphyImages.GiphyImage getUsefulImage()
-	{
-		if (getImages().getRegular() != null && getImages().getRegular() != null && (getImages().getRegular().getWebp() != null
-				|| getImages().getRegular().getUrl() != null))
-		{
-			return getImages().getRegular();
-		}
-		else if (getImages().getSmall() != null && getImages().getSmall() != null && (getImages().getSmall().getWebp() != null
-				|| getImages().getSmall().getUrl() != null))
-		{
-			return getImages().getSmall();
-		}
-		else
-		{
-			return null;
-		}
+	 * Returns the rendition that getRealDisplayUrl and getRealDisplaySize use for the given
+	 * preference, or null when there are no images or neither rendition qualifies. A result that
+	 * differs from the preference means the fallback was taken.
+	 */
+	public DisplayRendition getRealDisplayRendition(DisplayRendition preferred)
+	{
+		return getImages() != null ? resolveRendition(preferred) : null;
+	}
+
+	/**
+	 * An image qualifies only if it exists and has a webp or a url; the preferred rendition is
+	 * tried first, then the other one, and null means neither qualifies. A null preference means
+	 * regular.
+	 */
+	private GiphyImages.GiphyImage getUsefulImage(DisplayRendition preferred)
+	{
+		final DisplayRendition rendition = resolveRendition(preferred);
+		return rendition != null ? getImages().get(rendition) : null;
+	}
+
+	/**
+	 * Picks the first qualifying rendition, preferred one first; images must be non-null.
+	 */
+	private DisplayRendition resolveRendition(DisplayRendition preferred)
+	{
+		final DisplayRendition first = preferred != null ? preferred : DisplayRendition.REGULAR;
+		if (isUsable(getImages().get(first)))
+		{
+			return first;
+		}
+		if (isUsable(getImages().get(first.fallback())))
+		{
+			return first.fallback();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the image exists and carries at least one address to display.
+	 */
+	private static boolean isUsable(GiphyImages.GiphyImage image)
+	{
+		return image != null && (image.getWebp() != null || image.getUrl() != null);
 	}
 
 	/**
@@ -199,7 +290,8 @@
 	}
 
 	/**
-	 * Holds the two renditions that getUsefulImage chooses between.
+	 * Holds the two renditions that getUsefulImage chooses between; get looks one up by
+	 * DisplayRendition.
 	 */
 	public static class GiphyImages implements Serializable
 	{
@@ -280,6 +372,15 @@
 		{
 			this.small = small;
 		}
+
+		/**
+		 * Returns the slot for the given rendition; SMALL maps to small and anything else to
+		 * regular.
+		 */
+		public GiphyImage get(DisplayRendition rendition)
+		{
+			return rendition == DisplayRendition.SMALL ? small : regular;
+		}
 	}
 
 }
